The wallpaper picker can only be used by touch. This is a TV list app and is likely to run on devices driven by a remote or keyboard. On those devices nothing in the dialog can take focus, and pressing a number key does nothing. The user cannot pick a wallpaper and can only back out.

Wanted: the five choices can be reached and selected with the D-pad, and pressing 1 to 5 on the main row or the numeric keypad selects that wallpaper directly. Touch keeps working exactly as now. Back still closes the dialog without a choice.

Today onCreateView wires five LinearLayouts, but_oboi1 to but_oboi5, each with its own anonymous click listener. Each listener sets TvListUtils.wallpaperChoice to its number, calls applyChoice and dismisses. The five blocks differ only in the view id and the number. The dialog installs no key handling at all, and the buttons are plain LinearLayouts, which are not focusable unless the layout says so. Nothing in the code makes them focusable, and the layout probably does not either. On a touch screen this is fine. With a remote there is nothing to move focus to, and digit keys fall through unused.

The cause is that the only way into the selection logic is a click on a view that a D-pad user cannot reach. Two things are needed. First, the buttons must become focusable, and one of them should hold focus when the dialog opens, so arrow keys and select work through the normal click path. Second, the dialog needs a key listener that turns the number keys into choices. Both paths should end in the same place as a touch.

I will gather the "store number, apply, dismiss" sequence into one method, selectWallpaper(int). The click listeners and the key listener will all call it. Without that, the key path would copy the ordering rule a sixth time: the static field must be set before applyChoice, because applyWallpaper takes no argument. The comment explaining that order belongs on the shared method and no longer in the first listener.

With one shared method, the five near-identical listener blocks become a loop over a static array of the five button ids. Each pass captures a final number of i + 1 for its listener. The loop also calls setFocusable(true) on each button, which is harmless if the layout already made them focusable. After the loop, the first button gets requestFocus(). In touch mode a view that is focusable but not focusable in touch mode refuses focus, so touch users see no highlight and no change. On a remote the first wallpaper starts highlighted. The fields wallpaperButton1 to wallpaperButton5 stay and are filled from the loop's array, so nothing that reads them breaks.

I could instead override the dialog's onKeyDown or handle the keys in the host activity. The host only knows that action 5 shows a new WallpaperDialog, and it should not have to learn the numbering. A DialogInterface.OnKeyListener on getDialog() keeps everything inside this class. DialogFragment sets its own cancel and dismiss listeners on the dialog but not a key listener, so installing one does not displace anything.

The mapping from key code to number goes in a small static method, wallpaperNumberForKey. KEYCODE_1 and KEYCODE_NUMPAD_1 give 1, and so on up to 5, and any other key gives 0. I chose 0 because it already means "no choice" in wallpaperChoice, which is reset to 0 on every opening. Keeping the method static and free of Android state also makes it the obvious thing to unit-test.

In the listener, a key that maps to 0 returns false. That matters for Back, the D-pad arrows and the centre key, which must keep their default handling. Back still cancels the dialog with wallpaperChoice left at 0, and the arrows and select still move focus and click the focused button. For a mapped key the listener returns true for both the down and the up event, but it acts only on ACTION_UP. If it acted on the down event, the dialog would be gone before the up event arrived, and a stray key-up would reach the activity. Acting on the up event also means a held key fires once rather than repeating.

As an example, take pressing 3 on a remote. At present the dialog has no key listener and no focused view, so the event is ignored. wallpaperChoice stays 0, applyWallpaper is never called, and the dialog stays open. With the new lines, the ACTION_DOWN for KEYCODE_3 is consumed. The ACTION_UP maps to 3 and calls selectWallpaper(3), which sets wallpaperChoice to 3, calls applyChoice (and through it applyWallpaper on a live General host), then dismisses. A touch on but_oboi4 gives wallpaperChoice 4, the same as today, just through the shared method.

A second example is KEYCODE_BACK. wallpaperNumberForKey returns 0 and the listener returns false, so the dialog cancels as before and the choice stays 0. A 6 or a 0 on the keypad likewise maps to 0 and is ignored, since there are only five wallpapers.

The failure handling keeps its shape. Everything still sits inside the same try, and an exception still logs "dld_oboi_cre.0." and returns the view. One detail shifts. The fields are now assigned after the loop, so if a lookup fails halfway, the fields stay unset even though the earlier buttons got listeners. The key listener is installed after the loop, so after a setup failure the number keys do nothing. I will amend the comment above the try to say so. applyChoice is untouched, and so is its exception path with "dld_oboi_ex.0.".

Other things also have to change. The class comment should say that the choice can come from touch, from focus plus select, or from the number keys. KeyEvent needs an import. The old comment in the first listener, which pointed at "the other entries", goes away along with those entries and moves onto selectWallpaper.

A test should check that wallpaperNumberForKey maps both digit rows for 1 to 5 correctly and returns 0 for KEYCODE_0, KEYCODE_6, KEYCODE_BACK and the D-pad codes. With the dialog attached to a General host, a further test should check that an ACTION_UP for KEYCODE_2 leaves wallpaperChoice at 2 and the dialog dismissed. An ACTION_DOWN alone should change nothing.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 
 /**
  * Offers five wallpaper choices. The chosen number, 1 to 5, is stored in TvListUtils.wallpaperChoice
- * before General.applyWallpaper is called, and then the dialog closes.
+ * before General.applyWallpaper is called, and then the dialog closes. A choice is made by touching
+ * a button, by moving focus to it and pressing select, or by pressing the number key 1 to 5 on a
+ * remote or keyboard.
  */
 public class WallpaperDialog extends DialogFragment {
 
@@ -31,6 +34,13 @@
     LinearLayout wallpaperButton3;
     LinearLayout wallpaperButton4;
     LinearLayout wallpaperButton5;
+
+    /**
+     * Button ids in wallpaper order: the button at index i selects wallpaper i + 1.
+     */
+    static final int[] WALLPAPER_BUTTON_IDS = {
+            R.id.but_oboi1, R.id.but_oboi2, R.id.but_oboi3, R.id.but_oboi4, R.id.but_oboi5
+    };
 
     /**
      * Acts only when the host is a General that is not finishing. A host of another class, or no
@@ -46,6 +56,41 @@
         }
         catch(Exception e)
         { settings.saveSetting("log","dld_oboi_ex.0."+e.toString());}
+    }
+
+    /**
+     * Stores the chosen number, asks the host to apply it and closes the dialog. Buttons and number
+     * keys both end up here.
+     */
+    public void selectWallpaper(int number)
+    {
+        // The number is stored before applyChoice, because this static field is the only place the
+        // choice is kept.
+        TvListUtils.wallpaperChoice = number;
+        applyChoice();
+        dismiss();
+    }
+
+    /**
+     * Maps the number keys 1 to 5, on the main row or the numeric keypad, to that wallpaper. Any
+     * other key gives 0, the value wallpaperChoice holds when nothing is chosen.
+     */
+    static int wallpaperNumberForKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1: return 1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2: return 2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3: return 3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4: return 4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5: return 5;
+            default: return 0;
+        }
     }
 
     @Override
@@ -69,7 +114,8 @@
         View v = inflater.inflate(R.layout.dialog_oboi, null);
 
         // A setup failure is logged with "dld_oboi_cre.0.". The view is still returned, with only
-        // the listeners attached before the failure.
+        // the listeners attached before the failure; the number keys work only when every button
+        // was set up.
         try {
 
             settings = new ChannelDatabase(getActivity());
@@ -78,47 +124,36 @@
             // Reset on every opening, so closing without a choice leaves 0 rather than a choice
             // from an earlier opening.
             TvListUtils.wallpaperChoice = 0;
-            wallpaperButton1 = (LinearLayout) v.findViewById(R.id.but_oboi1);
-            wallpaperButton1.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The number is stored before applyChoice, because this static field is the
-                    // only place the choice is kept. The other entries repeat the same order with
-                    // 2 to 5.
-                    TvListUtils.wallpaperChoice = 1;
-                    applyChoice();
-                    dismiss();
-                }
-            });
-            wallpaperButton2 = (LinearLayout) v.findViewById(R.id.but_oboi2);
-            wallpaperButton2.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    TvListUtils.wallpaperChoice = 2;
-                    applyChoice();
-                    dismiss();
-                }
-            });
-            wallpaperButton3 = (LinearLayout) v.findViewById(R.id.but_oboi3);
-            wallpaperButton3.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    TvListUtils.wallpaperChoice = 3;
-                    applyChoice();
-                    dismiss();
-                }
-            });
-            wallpaperButton4 = (LinearLayout) v.findViewById(R.id.but_oboi4);
-            wallpaperButton4.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    TvListUtils.wallpaperChoice = 4;
-                    applyChoice();
-                    dismiss();
-                }
-            });
-            wallpaperButton5 = (LinearLayout) v.findViewById(R.id.but_oboi5);
-            wallpaperButton5.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    TvListUtils.wallpaperChoice = 5;
-                    applyChoice();
-                    dismiss();
+            LinearLayout[] buttons = new LinearLayout[WALLPAPER_BUTTON_IDS.length];
+            for (int i = 0; i < WALLPAPER_BUTTON_IDS.length; i++)
+            {
+                final int number = i + 1;
+                buttons[i] = (LinearLayout) v.findViewById(WALLPAPER_BUTTON_IDS[i]);
+                // Focusable so a remote can move between the choices and press select; in touch
+                // mode this gives no focus highlight.
+                buttons[i].setFocusable(true);
+                buttons[i].setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        selectWallpaper(number);
+                    }
+                });
+            }
+            wallpaperButton1 = buttons[0];
+            wallpaperButton2 = buttons[1];
+            wallpaperButton3 = buttons[2];
+            wallpaperButton4 = buttons[3];
+            wallpaperButton5 = buttons[4];
+            wallpaperButton1.requestFocus();
+
+            // Number keys choose directly. Acting on the key release keeps the matching release
+            // from reaching the activity after the dialog is gone; other keys, Back included, keep
+            // their usual handling.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    int number = wallpaperNumberForKey(keyCode);
+                    if (number == 0) return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP) selectWallpaper(number);
+                    return true;
                 }
             });
 
